A PERS record describes one type of person, yet the parser stores that type's diameter, velocity, PRE, DET and TAU distribution fields in the simulation-wide globals. When two types each give their own VEL_MEAN, the last one read wins for everybody, and a type that gives only such fields never reaches the list at all. Each type should keep its own distribution fields and appear in the list whenever it has any, and those fields should no longer change the globals. FYI, color and all other fields should keep going where they go today.

The parser is meant to split a PERS record in two: data about the whole simulation goes to the shared globals, and data about one person type goes to a new Pers. The machinery for that split is there, but it never does anything. The local collection instanceProps is created empty and nothing fills it, so the test that should hold a field back from the globals never holds one back.

The result is that every field except ID, FYI and DEFAULT_PROPERTIES is written to the globals. The later loop, which should copy the per-type fields onto the new Pers, requires instanceProps to contain the field, so its body cannot run. FYI is the only property that reaches the entry through setProp, and it does so through a block of its own.

For colors and other simulation-wide settings this is harmless. For the distribution fields it is wrong. A record that gives a velocity distribution is saying how fast this type walks, not how fast everyone walks. The globals hold one value per field name, so two types that both give VEL_MEAN cannot both be represented.

Take two records, one with ID 'Adult' and VEL_MEAN 1.25, the next with ID 'Child' and VEL_MEAN 0.9. Today the first sets VEL_MEAN to 1.25 on the globals and the second replaces it with 0.9. For each record containsGlobalData is true and containsInstanceData stays false, so the final condition is false and neither Pers is added. Both types are lost and one number survives for everybody, without any warning from this path.

With the split working, the same two records leave the globals alone. Each VEL_MEAN is set on its own Pers, containsInstanceData becomes true, and the list gains an 'Adult' holding 1.25 and a 'Child' holding 0.9. Anything later in the input that refers to a person type by its ID then probably finds it, where today it probably does not.

A mixed record shows the other half. Take ID 'Guest', an FYI text, PRE_LOW 5, PRE_HIGH 20 and a DEAD_COLOR. Today the entry is added because of FYI, but it carries only the FYI text, while PRE_LOW and PRE_HIGH land on the globals next to the color. Afterwards the entry carries FYI, PRE_LOW and PRE_HIGH, and the globals receive only DEAD_COLOR.

The main decision is which fields count as per-type. As I understand the input format, there are five distributions: DIAMETER_DIST, VELOCITY_DIST, PRE_EVAC_DIST, DET_EVAC_DIST and TAU_EVAC_DIST. Each has parameters that share a short prefix and end in _MEAN, _PARA, _PARA2, _LOW or _HIGH. That makes thirty names, and the list should be checked against the guide for the supported FDS version before this goes in.

Writing out thirty literals to fill the old collection would work, but a single missing name would be hard to spot. I prefer a small table, DISTRIBUTIONS, that pairs each selecting field with its prefix, plus one array of suffixes. The regularity of the format is then visible in the code, and a further distribution of the same shape costs one row.

I also considered matching on the prefix alone, so that anything starting with PRE_ or DET_ would be per-type. That is shorter but too greedy, because an unrelated setting that happens to share a prefix would quietly leave the globals. With exact names, any field the table does not know keeps going to the globals as it does now, which is the safer way to be incomplete.

The two loops currently repeat the same chain of exclusions. I replace the chains with two questions: isInstanceField asks whether a field belongs to one type, and isGlobalField asks whether it is neither that nor one of the two fields that steer the record itself, ID and DEFAULT_PROPERTIES. Since the second is defined through the first, no field can be written to both places. FYI is simply another per-type field, so its special block folds into the instance loop with the same effect on both the Pers and the flag.

I keep two passes over the properties rather than merging them into one. A single loop would need the Pers to be constructed before the globals are written, and I see no reason to alter that order. The condition that decides whether the entry is added also stays as it is. It already expresses the right rule and only lacked correct flags. A record with ID alone still adds an empty entry, and a record with ID plus AVATAR_COLOR still touches only the globals.

Some effects will be noticed outside this method. The globals no longer receive distribution values from PERS records, and a record with nothing but such fields no longer flags the simulation parameters as added; it adds and flags a Pers instead. Code that reads those values from the globals, or writes the evacuation input back out, still has to be checked to confirm that it looks at the individual entry. Storing the values should pose no problem, because the globals and the entry are both Pers objects and take properties through the same setProp call.

Some comments become false and have to follow. The header says that everything but three fields goes to the globals, and the examples above the final condition know of no per-type field besides FYI. I rewrite both so that they describe the split as it really happens. The Collection and HashSet imports lose their only use here and go as well.

Tests should pin the two-type case first: two entries, each with its own VEL_MEAN, and no VEL_MEAN on the globals. Next comes the mixed record, checking that PRE_LOW sits only on the entry and DEAD_COLOR only on the globals. One test should run through all thirty names so that a slip in the table shows up. Another should use a field outside the table and confirm that it still reaches the globals and, when it stands alone with an ID, still adds no entry.

@@ -2,16 +2,15 @@
  * Reads FDS PERS records and splits their properties between the simulation-wide Pers globals and
  * a new Pers entry in the container's list. Records without an ID, or with an ID already in the
  * list, are warned about and skipped before anything is changed. Avatar and dead colors are
- * converted to Color objects first. Every remaining property except ID, FYI and DEFAULT_PROPERTIES
- * is then written to the globals. The Pers entry is added unless the record carried only global
- * data.
+ * converted to Color objects first. FYI and the distribution fields of a person type (diameter,
+ * velocity and the PRE, DET and TAU groups) are written to the new entry only. Every remaining
+ * property except ID and DEFAULT_PROPERTIES is written to the globals. The Pers entry is added
+ * unless the record carried only global data.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
 import java.awt.Color;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +24,50 @@
 public class PersParser extends AFDS5Parser {
 
     /**
+     * The distributions that every person type defines for itself. Each row holds the field that
+     * selects the distribution and the prefix shared by the fields with its parameters.
+     */
+    private static final String[][] DISTRIBUTIONS = {
+        {"DIAMETER_DIST", "DIA"},
+        {"VELOCITY_DIST", "VEL"},
+        {"PRE_EVAC_DIST", "PRE"},
+        {"DET_EVAC_DIST", "DET"},
+        {"TAU_EVAC_DIST", "TAU"}
+    };
+
+    /**
+     * The endings that, put after a prefix from DISTRIBUTIONS, give the parameter fields.
+     */
+    private static final String[] PARAMETER_SUFFIXES = {
+        "_MEAN", "_PARA", "_PARA2", "_LOW", "_HIGH"
+    };
+
+    /**
      * Constructor.
      */
     public PersParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
+    }
+
+    /**
+     * Tells whether a PERS field describes a single person type. Such a field is set on the Pers
+     * created for the record and never on the globals.
+     */
+    private static boolean isInstanceField(String field) {
+        if (theUtil.equal(field, "FYI")) {
+            return true;
+        }
+        for (String[] distribution : DISTRIBUTIONS) {
+            if (theUtil.equal(field, distribution[0])) {
+                return true;
+            }
+            for (String suffix : PARAMETER_SUFFIXES) {
+                if (theUtil.equal(field, distribution[1] + suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,15 +130,10 @@
         
         // Set the global Pers attributes (shared by all instances).
         Pers globals = getContainer().getSimParams().getPersGlobals();
-        Collection<String> instanceProps = new HashSet<String>();
         for (String prop : props.keySet()) {
-            // instanceProps is created empty, so every key other than ID, FYI and
-            // DEFAULT_PROPERTIES is set on the globals. Each one also flags the sim params as
-            // added and marks evacuation data.
-            if (!instanceProps.contains(prop) &&
-                !theUtil.equal(prop, "ID") &&
-                !theUtil.equal(prop, "FYI") &&
-                !theUtil.equal(prop, "DEFAULT_PROPERTIES")) {
+            // Fields of a single person type are left for the Pers created below. Each field set
+            // here also flags the sim params as added and marks evacuation data.
+            if (isGlobalField(prop)) {
                 globals.setProp(prop, props.get(prop));
                 containsGlobalData = true;
                 flagObjectAdded(getContainer().getSimParams());
@@ -109,26 +143,18 @@
 
         // Create added Pers object, set instance attributes
         Pers p = new Pers(id, defaults);       
-        // FYI field must be instance data
-        if (props.containsKey("FYI")) {
-            // FYI is set only on this Pers, never on the globals.
-            p.setProp("FYI", props.get("FYI"));
-            containsInstanceData = true;
-        }
-        
         for (String prop : props.keySet()) {
-            if (instanceProps.contains(prop) && 
-                !theUtil.equal(prop, "ID") &&
-                !theUtil.equal(prop, "FYI") &&
-                !theUtil.equal(prop, "DEFAULT_PROPERTIES")) {
+            // FYI and the distribution fields are set only on this Pers, never on the globals.
+            if (isInstanceField(prop)) {
                 p.setProp(prop, props.get(prop));
                 containsInstanceData = true;          
             }
         }
         
-        // Examples: ID plus AVATAR_COLOR only updates the globals and adds no entry; ID alone adds
-        // an entry with no properties; ID plus FYI plus a global field does both. The method
-        // returns true in every one of these cases.
+        // Examples: ID plus AVATAR_COLOR only updates the globals and adds no entry; ID plus
+        // VEL_MEAN only adds an entry that holds VEL_MEAN; ID alone adds an entry with no
+        // properties; ID plus FYI or VEL_MEAN plus a global field does both. The method returns
+        // true in every one of these cases.
         if (!containsGlobalData || containsInstanceData) {
             mgr.add(p);         
             flagObjectAdded(p);
@@ -147,4 +173,14 @@
     public void getUnsupportedFields(String type, Set<String> unsupportedFields) {
         // no unsupported fields
     }
+
+    /**
+     * Tells whether a PERS field is shared by all person types. ID and DEFAULT_PROPERTIES only
+     * steer how the record is processed, so they count neither as global nor as instance fields.
+     */
+    private static boolean isGlobalField(String field) {
+        return !theUtil.equal(field, "ID") &&
+            !theUtil.equal(field, "DEFAULT_PROPERTIES") &&
+            !isInstanceField(field);
+    }
 }
